When enabling redirection for several devices is refused because of an invalid argument, the exception that reports it gives the catching code no direct way to learn which user ids were at fault. It offers only a message, a cause and general error parameters, yet the call takes a whole array of user ids and the exception rolls back the entire transaction. Let whoever raises it state the rejected user ids, with or without a cause, and let whoever catches it read them back as ids. When none were stated, the answer should be empty, never null. Existing ways of raising it must behave as before.

This exception is a thin shell today. Its header says that each constructor forwards its arguments unchanged to the superclass constructor of the same shape, and the constructor bodies around the places I touch do just that: a single super call and nothing else. The class holds no information of its own, so all that a catcher gets is whatever the superclass makes of a message, a cause and some error parameters.

That is thin for the operation it reports on. I know that the Domino manager's enableRedirectionForDevices takes an Integer[] of user ids and declares this exception, and that managers mostly raise it with a message, sometimes with a cause. If one id in a batch of fifty is bad, the header tells us that the whole transaction is marked rollback-only, so the other forty-nine are undone too. A caller that wants to drop the bad id and try again needs the id itself, not a sentence that may mention it.

The obvious candidate is the existing Collection of error parameters. I prefer not to use it. It is a raw Collection, so nothing says that its elements are user ids, and it is handed straight to the superclass, which probably treats the values as material for an error text. Putting Integers in there might upset code that expects strings, and that would have to be checked first. A separate, typed property that never reaches the superclass avoids the question and leaves the meaning of error parameters alone.

So I add two constructors, one taking a message and an Integer[], the other taking a message, a Throwable and an Integer[], plus getInvalidUserIds to read the ids back. An array fits because that is how the ids arrive in the call being rejected. Both constructors pass message and cause upwards in the usual way and then store the ids. I take Throwable for the cause, not Exception, since the value goes to a two-argument super call and there is no reason to narrow it.

The existing constructors must not need touching. The field therefore starts out as an empty array through its initializer, and an exception raised the old way answers with a zero-length array. A null argument is also turned into an empty array. This matters here more than usual, because a null array of ids is itself a plausible invalid argument, and code that passes it along should not fail with a NullPointerException while trying to report it. Null elements inside an array are kept, since a null id may be exactly what was wrong.

Arrays are mutable, so I copy on the way in and again on the way out. Take a manager that raises the exception with the message "bad ids" and the ids 7 and 12. At present there is no constructor accepting that pair, so it does not compile; with the new lines the message goes to the superclass and getInvalidUserIds returns 7 and 12, even if the manager later overwrites its own array. Raising it with only "bad ids" still compiles and does what it does now, and the getter returns an array of length 0.

Two side matters follow. The header comment claims that every constructor forwards all its arguments, which stops being true, so I reword it to say that the rejected ids stay in this class. Also, new members alter the default serial version of a serializable class if it does not fix one itself. The class describes itself as thrown from a local interface, so this is probably harmless, but any place that sends it between separately deployed modules should get both sides updated together.

A test should pin down the two new constructors with their message, the order of the ids, and the empty result both for a message-only exception and for a null array. It should also change the source array after construction, change a returned array, and confirm that a second read still gives the original ids. Overload resolution deserves a glance too: a message with an Exception must keep choosing the cause form, which it does because an Exception is not an Integer[].

@@ -1,7 +1,8 @@
 /*
  * Reports an invalid argument passed to the enable redirection for device PlugIn manager call.
- * Each constructor forwards its arguments unchanged to the PlugInException constructor of the same
- * shape, so message, cause and error parameter handling all live in the superclass. Because
+ * Each constructor forwards its message, cause and error parameters unchanged to the PlugInException
+ * constructor of the same shape, so the handling of those lives in the superclass. Rejected user ids
+ * are the one thing kept in this class; they are never passed to the superclass. Because
  * rollback is true, the EJB container marks the active transaction rollback-only when this escapes
  * a business method, and work done earlier in that transaction is undone even if a caller further
  * up catches the exception.
@@ -23,6 +24,11 @@
 @ApplicationException(rollback = true)
 public class EnableRedirectionForDeviceInvalidParameterRollbackException
         extends PlugInException {
+
+    /**
+     * The user ids that were rejected; empty, never null, when none were given.
+     */
+    private Integer[] invalidUserIds = new Integer[0];
 
     public EnableRedirectionForDeviceInvalidParameterRollbackException() {
         super();
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Names the user ids that were rejected. The array is copied, and null counts as no ids.
+     */
+    public EnableRedirectionForDeviceInvalidParameterRollbackException(
+            final String message, final Integer[] invalidUserIds) {
+        super(message);
+        this.invalidUserIds = copyOf(invalidUserIds);
+    }
+
+    /**
+     * Same as the overload with a message and user ids, with the cause of the rejection added.
+     */
+    public EnableRedirectionForDeviceInvalidParameterRollbackException(
+            final String message, final Throwable nestedThrowableException,
+            final Integer[] invalidUserIds) {
+        super(message, nestedThrowableException);
+        this.invalidUserIds = copyOf(invalidUserIds);
+    }
+
+    /**
      * Unlike the overloads above, this one takes an ArrayList and no message, so any other
      * Collection needs one of the message forms.
      */
@@ -77,4 +102,16 @@
         super(nestedException, errorParameterList);
     }
 
+    /**
+     * Returns a copy of the rejected user ids, in the order in which they were given. The array is
+     * empty when the exception was raised without any.
+     */
+    public Integer[] getInvalidUserIds() {
+        return copyOf(invalidUserIds);
+    }
+
+    private static Integer[] copyOf(final Integer[] userIds) {
+        return userIds == null ? new Integer[0] : userIds.clone();
+    }
+
 }
